The load-more footer has no way to tell that the data source is exhausted. Once the last page has arrived, every scroll that reaches the end of the list shows the spinner again and calls the load-more listener again. The callers then have to swallow these pointless requests, and the user never learns that the list is complete.

The list should be able to enter an "end of data" state. In that state it stops asking for more, shows a short end-of-list message in the footer, and returns to normal when told more data is available, for example after a refresh. Existing callers of the completion call must keep working unchanged.

Today the footer knows only two states: idle and loading. `onScroll` hides the spinner when every row fits on screen. Otherwise it fires `callLoadMore()` whenever these conditions hold: the list is not already loading, `firstVisibleItem + visibleItemCount >= totalItemCount`, `refreshState != 4`, and `currentScrollState != 0`. `onLoadMoreComplete()` clears `loading` and hides the progress bar, and nothing else. The only thing holding back the next request is the `loading` flag, and that flag is cleared as soon as a load finishes, whether or not that load returned anything.

Take a feed of 15 rows that has nothing further on the server. The user scrolls with first visible 10 and visible 5, so 15 is at least 15 and a load fires. The listener finds nothing and calls `onLoadMoreComplete()`. The next `onScroll` during the same fling meets exactly the same conditions, so the spinner comes back and `onLoadMore` runs again. This repeats for as long as the user touches the bottom of the list. The cause is simply that the view has no notion of "there is no more".

I want a third state alongside the others: `hasMoreData`, true by default so that nothing changes for existing users. While it is false, `onScroll` must not start a load. The guard joins the existing condition next to `!loading`, because that is exactly where the decision to load is made. An early return at the top would not work, since it would also skip the spinner-hiding branch for short lists.

The signal has to come from whoever knows the data source, which is the listener's owner. The natural moment to report it is the completion call. So I add an overload, `onLoadMoreComplete(boolean hasMore)`, which clears `loading`, hides the spinner, and records whether more data exists. The existing no-argument `onLoadMoreComplete()` must keep its current meaning for callers that never heard of the new state. It therefore delegates with the current `hasMoreData`, not with `true`, so that it never silently undoes an end state set elsewhere. I also need a way back. After a pull-to-refresh reloads the first page, the owner must be able to say that more data exists again. A public `setHasMoreData(boolean)` does that, and `hasMoreData()` lets callers query it. I could have reset the flag automatically on refresh, but the refresh machinery lives in the superclass. Guessing at its hooks from here would be fragile, and the owner already calls its own refresh-complete code, so an explicit setter is the honest choice.

The footer should also tell the user why nothing happens at the end. The footer is inflated from `load_more_footer`, and the only child I know by id is `load_more_progressBar`. I would rather not depend on further ids in that layout. Instead, `initFooter` builds a `TextView` in code and adds it to the `RelativeLayout` root, centred with `CENTER_IN_PARENT` and initially `GONE`. That needs imports for `TextView` and uses `RelativeLayout.LayoutParams`, which is already available through the existing `RelativeLayout` import. The text defaults to a plain English message. `setNoMoreDataText(CharSequence)` lets an app supply its own wording, for example from a string resource.

Visibility follows from the state. `setHasMoreData` shows the end text when the flag is false and hides it when true, so the two cannot drift apart. The short-list branch keeps doing what it does today: it hides only the spinner. If a short list has already reached the end, the text stays visible, which is correct, because the user really is looking at all the data.

Some edge cases follow from this. If a load is in flight and the owner calls `setHasMoreData(false)` directly, `loading` stays true until the matching completion call. That matches the existing contract that every load must be followed by a completion call. Calling `onLoadMoreComplete(false)` when no load was running is harmless: it clears a flag that is already false and switches the footer into the end state. Calling `setHasMoreData(true)` after a refresh hides the text. The next scroll to the bottom then starts a load again, provided the other existing conditions hold. Because `initFooter` is public and the new view is created there, any extra call to it would add a second footer with its own text view. That is no worse than today's behaviour for the spinner, so I leave it alone.

With the new lines, the 15-row example goes like this. The first load fires as before. The listener reports `onLoadMoreComplete(false)`, the spinner hides, and the end text appears. Later scrolls with first 10 and visible 5 still satisfy the end-of-list test, but `hasMoreData` is false, so no spinner appears and `onLoadMore` is not called. If the listener instead calls the old `onLoadMoreComplete()`, `hasMoreData` stays true. The following scroll then loads again exactly as it does today, which keeps old callers intact.

A test should pin down four things. With the flag false, scrolling to the end never invokes the listener. The no-argument completion preserves whatever flag is current. `setHasMoreData(true)` re-enables loading and hides the text. The end text is `GONE` right after construction. The file header comment and the completion javadoc currently describe only the two-state behaviour, so I update them to mention the end state and the overload.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer spinner to the pull-to-refresh list and calls a load-more listener when scrolling
  * reaches the end. onScroll sets a loading flag that blocks further calls until onLoadMoreComplete
- * clears it and hides the spinner.
+ * clears it and hides the spinner. Passing false to onLoadMoreComplete marks the end of the data:
+ * no further loads fire and the footer shows an end-of-list text until setHasMoreData(true).
  */
 package com.talrera.common.utils.view.listview;
 
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrera.reliao.R;
 
@@ -20,6 +22,8 @@
 	private ProgressBar footerProgressBar;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loading = false;
+	private TextView footerEndText;
+	private boolean hasMoreData = true;
 
 	public PullAndLoadListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,11 +37,18 @@
 
 	/**
 	 * Uses the inherited inflater, so it can only run after the superclass constructor; the added
-	 * footer also counts in totalItemCount.
+	 * footer also counts in totalItemCount. The end-of-list text is created here and starts hidden.
 	 */
 	public void initFooter(Context context) {
 		footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+		footerEndText = new TextView(context);
+		footerEndText.setText("No more data");
+		footerEndText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerView.addView(footerEndText, params);
 		addFooterView(footerView);
 	}
 
@@ -60,9 +71,11 @@
 				// 判断是否滚到底部
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				// 如果滚到底部则加载更多
-				if (!loading && loadMore && refreshState != 4 && currentScrollState != 0) {
+				if (!loading && hasMoreData && loadMore && refreshState != 4
+						&& currentScrollState != 0) {
 					// Example: first 10 plus visible 5 is at least total 15, so the end is
-					// reached; it fires only outside refresh state 4 and scroll state 0.
+					// reached; it fires only while more data exists and outside refresh state 4
+					// and scroll state 0.
 					footerProgressBar.setVisibility(View.VISIBLE);
 					loading = true;
 					callLoadMore();
@@ -79,11 +92,37 @@
 	}
 
 	/**
-	 * Must follow each load, or loading stays true and no further loads fire.
+	 * Must follow each load, or loading stays true and no further loads fire. Keeps the current
+	 * more-data state.
 	 */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(hasMoreData);
+	}
+
+	/**
+	 * Ends the current load and records whether the data source has more to give; false stops
+	 * further loads and shows the end-of-list text.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		loading = false;
 		footerProgressBar.setVisibility(View.GONE);
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Call with true after a refresh to allow loading again.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		footerEndText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	public void setNoMoreDataText(CharSequence text) {
+		footerEndText.setText(text);
 	}
 
 	public interface OnLoadMoreListener {
